A calendar day can only be built today when all twenty values are present. Many of them apply only to some days: an absent day has no in or out time, an ordinary working day has no holiday description or leave type, and most days have no rectification status. If any of these is null, construction throws and the day is lost. Such a day should be accepted, with the missing detail reading as empty text, never null. The date, the day flags, week-off and the P/A status must stay mandatory, and complete days must behave as before.

The constructor treats all twenty arguments alike. It runs Intrinsics.checkNotNullParameter on each one before it assigns anything, so a single null anywhere stops the object from existing. That is a sound rule for a value every day has, but this class describes a calendar day, and days differ in what they have. The rule is stricter than the thing being modelled.

The parameter names make the mismatch plain. holidaY_DESC only has content on a holiday, leavetype only on a leave day, and iN_TIME and ouT_TIME only when somebody has clocked in and out. rectificationStatus only means something once a rectification exists. Demanding all of them at once means a perfectly ordinary day is representable only if whoever builds it has already turned each missing detail into some string.

Take an absent day with d_DATE "2024-03-11", s_ABSENT "1", iN_TIME null and ouT_TIME null, everything else filled in. Under the present lines the checks pass up to atT_DETAILS, then the one for iN_TIME throws with a message naming that parameter, and no object results. Under the new lines the same call succeeds: date is "2024-03-11", absent is "1", and inTime and outTime are both the empty string.

The cost of the failure is out of proportion to its cause. The date and the absent flag are known and are what a calendar mainly needs, yet they go down with a missing clock time. If days are built in a loop over a month, which is probable for a class with this name, one such day could also take the rest of the month with it; that depends on how the calling code handles the exception and still has to be checked.

So I need to split the arguments into two groups. Required are the values that say which day it is and what kind of day it is: d_DATE, s_PRESENT, s_PARTIAL_PRESENT, s_ABSENT, s_LEAVE, s_HOLIDAY, weekoff and p_OR_A_STATUS. Without one of those the record cannot be classified, and an empty stand-in would hide a real fault in the data. These eight keep their checks, in their present relative order.

The other twelve are details: holidaY_DESC, leavetype, correctionmaster, shifT_DESC, iN_OUT, workedhrs, atT_DETAILS, iN_TIME, ouT_TIME, attanceAction, leaveAction and rectificationStatus. The least obvious member is correctionmaster, because its name does not say much about when it applies. I count it as a detail because a correction is something that happens to some days only, and the day can still be placed and classified without it.

For a missing detail there are two candidates to store: null or an empty string. Simply dropping the twelve checks would store null, and that breaks a promise the class comment makes, that all fields are non-null after construction. The fields are public, so readers take them directly and have probably come to rely on that promise. The failure would just move from the constructor to some later place that is harder to trace.

The same comment says that equals, hashCode and toString walk all twenty fields, so a stored null would have to be considered in each of them too. Storing an empty string keeps the guarantee intact and confines the whole change of behaviour to the constructor. A small private static helper, textOrEmpty, does the conversion, which is easier to read than twelve repeated conditionals and keeps the choice of replacement in one spot.

I also considered a replacement such as a dash or "N/A". That would put display wording into a data class, and any reader testing for emptiness would take it for real content. An empty string claims nothing, and a screen can still choose its own wording for it. Another route is leaving the constructor strict and asking each caller to convert, but then the knowledge of which details are optional is spread around, when this class is the natural owner of it.

One consequence is that a null detail and an empty one become indistinguishable. A day built with leavetype null and a day built with leavetype "" hold the same text, so they should compare as equal. I think that is right here, since both say that there is no leave type to show. Anyone who needs to tell the two apart would have to do it before building the day, and nothing in the constructor suggests such a need.

A second consequence concerns which parameter an exception names. With holidaY_DESC and weekoff both null, the present lines complain about holidaY_DESC, because it is checked first. The new lines accept that one and complain about weekoff. The call still fails, and it now points at the value that really is mandatory. With weekoff alone null, the result is the same before and after: the check on weekoff throws and nothing is built.

Non-null arguments must go through untouched. The helper returns the very string it is given, so workedhrs "08:30" is stored as "08:30", and a string of blanks stays a string of blanks. I deliberately do no trimming or format checking, since that would alter days which are accepted today. The signature also stays as it is, with twenty String parameters in the same order, so a complete call compiles and yields the same field values.

Several comments become false and have to move with the behaviour. The class comment says every argument is checked, the note above the checks says a null anywhere throws and uses holidaY_DESC as its example, and the field and constructor comments do not mention substitution at all. They should state the two groups, and the advice for adding a field should tell the maintainer to decide which group it belongs to. The positional-binding warning stays valid and stays in place.

A test should build a day with all twelve details null and the eight required values set, and expect every detail field to be empty and every required field to hold its argument. It should then null each required value in turn and expect the exception. A third case compares a day of null details with one of empty strings, expecting equality and the same hash code. A last one passes twenty distinct strings and checks that each lands in its own field, which guards against a slip among the rewritten assignments.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of one calendar day's attendance data in twenty strings. They cover the date,
  * the present, partial-present, absent, leave and holiday values, holiday and week-off data,
- * shift, in and out times, worked hours, and the action and rectification texts. The constructor
- * checks every argument for null before storing any of them, so all fields are non-null
- * afterwards. equals, hashCode and toString each walk the same twenty fields in declaration order.
- * A new field must be added to the constructor and to all three methods, or equal objects could
- * hash differently.
+ * shift, in and out times, worked hours, and the action and rectification texts.
+ *
+ * The date, the day flags, week-off and the p_OR_A_STATUS value are required, and the constructor
+ * rejects null for each of them before storing anything. The other twelve values are details that
+ * only some days have, such as a leave type or an out time. The constructor accepts null for those
+ * and stores an empty string instead, so all fields are non-null afterwards.
+ *
+ * equals, hashCode and toString each walk the same twenty fields in declaration order. A new field
+ * must be added to the constructor and to all three methods, or equal objects could hash
+ * differently. Decide there as well whether the new value is required or an optional detail.
  */
 package app.calendar.model;
 
@@ -16,7 +21,8 @@
 public final class MonthlyCalenderModel {
 	/**
 	 * Every field is final and is assigned once in the constructor from the parameter in the
-	 * matching position.
+	 * matching position. No field is ever null. A detail that the day does not have, such as
+	 * inTime on an absent day, is an empty string.
 	 */
 	public final String date;
 	public final String present;
@@ -46,34 +52,30 @@
 	 * The twenty String parameters bind by position only, so two swapped arguments compile and
 	 * silently land in the wrong fields. attanceAction fills attendanceActionText, and leaveAction
 	 * fills leaveActionText.
+	 *
+	 * Required, null is rejected: d_DATE, s_PRESENT, s_PARTIAL_PRESENT, s_ABSENT, s_LEAVE,
+	 * s_HOLIDAY, weekoff and p_OR_A_STATUS. They say which day this is and what kind of day.
+	 *
+	 * Optional, null is stored as an empty string: holidaY_DESC, leavetype, correctionmaster,
+	 * shifT_DESC, iN_OUT, workedhrs, atT_DETAILS, iN_TIME, ouT_TIME, attanceAction, leaveAction
+	 * and rectificationStatus. They only apply to some days.
 	 */
 	public MonthlyCalenderModel(String d_DATE, String s_PRESENT, String s_PARTIAL_PRESENT, String s_ABSENT, String s_LEAVE, String s_HOLIDAY, String
 														holidaY_DESC, String leavetype, String weekoff, String correctionmaster, String shifT_DESC, String iN_OUT,
 														String workedhrs, String atT_DETAILS, String iN_TIME, String ouT_TIME, String p_OR_A_STATUS, String attanceAction,
 														String leaveAction, String rectificationStatus) {
-		// All checks run before the first assignment, so a null anywhere throws and no partly
-		// built object results. The thrown message names the offending parameter, such as
-		// holidaY_DESC.
+		// Only the required values are checked. All checks run before the first assignment, so a
+		// null in any of them throws and no partly built object results. The thrown message names
+		// the offending parameter, such as weekoff. The optional details are not checked here,
+		// because a day without them is still a valid day.
 		Intrinsics.checkNotNullParameter(d_DATE, "d_DATE");
 		Intrinsics.checkNotNullParameter(s_PRESENT, "s_PRESENT");
 		Intrinsics.checkNotNullParameter(s_PARTIAL_PRESENT, "s_PARTIAL_PRESENT");
 		Intrinsics.checkNotNullParameter(s_ABSENT, "s_ABSENT");
 		Intrinsics.checkNotNullParameter(s_LEAVE, "s_LEAVE");
 		Intrinsics.checkNotNullParameter(s_HOLIDAY, "s_HOLIDAY");
-		Intrinsics.checkNotNullParameter(holidaY_DESC, "holidaY_DESC");
-		Intrinsics.checkNotNullParameter(leavetype, "leavetype");
 		Intrinsics.checkNotNullParameter(weekoff, "weekoff");
-		Intrinsics.checkNotNullParameter(correctionmaster, "correctionmaster");
-		Intrinsics.checkNotNullParameter(shifT_DESC, "shifT_DESC");
-		Intrinsics.checkNotNullParameter(iN_OUT, "iN_OUT");
-		Intrinsics.checkNotNullParameter(workedhrs, "workedhrs");
-		Intrinsics.checkNotNullParameter(atT_DETAILS, "atT_DETAILS");
-		Intrinsics.checkNotNullParameter(iN_TIME, "iN_TIME");
-		Intrinsics.checkNotNullParameter(ouT_TIME, "ouT_TIME");
 		Intrinsics.checkNotNullParameter(p_OR_A_STATUS, "p_OR_A_STATUS");
-		Intrinsics.checkNotNullParameter(attanceAction, "attanceAction");
-		Intrinsics.checkNotNullParameter(leaveAction, "leaveAction");
-		Intrinsics.checkNotNullParameter(rectificationStatus, "rectificationStatus");
 
 		// The assignment order has no effect, because the fields are independent and every check
 		// has already passed.
@@ -83,20 +85,31 @@
 		this.absent = s_ABSENT;
 		this.leave = s_LEAVE;
 		this.holiday = s_HOLIDAY;
-		this.holidayDescription = holidaY_DESC;
-		this.leaveType = leavetype;
+		// From here on, each optional detail goes through textOrEmpty. weekOff and pOrAStatus are
+		// required and are stored directly.
+		this.holidayDescription = textOrEmpty(holidaY_DESC);
+		this.leaveType = textOrEmpty(leavetype);
 		this.weekOff = weekoff;
-		this.correctionMaster = correctionmaster;
-		this.shiftDescription = shifT_DESC;
-		this.inOut = iN_OUT;
-		this.workedHours = workedhrs;
-		this.attendanceDetails = atT_DETAILS;
-		this.inTime = iN_TIME;
-		this.outTime = ouT_TIME;
+		this.correctionMaster = textOrEmpty(correctionmaster);
+		this.shiftDescription = textOrEmpty(shifT_DESC);
+		this.inOut = textOrEmpty(iN_OUT);
+		this.workedHours = textOrEmpty(workedhrs);
+		this.attendanceDetails = textOrEmpty(atT_DETAILS);
+		this.inTime = textOrEmpty(iN_TIME);
+		this.outTime = textOrEmpty(ouT_TIME);
 		this.pOrAStatus = p_OR_A_STATUS;
-		this.attendanceActionText = attanceAction;
-		this.leaveActionText = leaveAction;
-		this.rectificationStatus = rectificationStatus;
+		this.attendanceActionText = textOrEmpty(attanceAction);
+		this.leaveActionText = textOrEmpty(leaveAction);
+		this.rectificationStatus = textOrEmpty(rectificationStatus);
+	}
+
+	/**
+	 * Returns the detail unchanged, or an empty string when the day does not have it. A missing
+	 * detail and an empty one are therefore stored alike, and two days that differ only in that
+	 * respect are equal. Nothing is trimmed or reformatted.
+	 */
+	private static String textOrEmpty(String detail) {
+		return detail == null ? "" : detail;
 	}
 
 	/**
